The two preferences that add feedback to a job, the power button's sound ("poweron_notification") and vibration on a fault alert ("phone_alarm_vibration"), are only tested switched on. Nothing shows that turning either one off actually silences the job while the job itself still works. A regression where the app ignores the preference, or where turning it off also breaks power switching or the fault message, would pass unnoticed. The off side of both preferences should be covered from home through the screens, just like the on side.

Today job04 writes "poweron_notification" as true, collects every MediaPlayer the app creates, connects, drops the players created while connecting, and then presses the power button twice. It checks that the first remaining player was built from the switchon sound and started, and that the second was built from switchoff. Likewise, job14 writes "phone_alarm_vibration" as true, powers on, pushes the temperature to 160 so the inverter trips error 4, and checks that the message appears, the vibrator is running, and it stops once the dialog's close button is pressed.

Both tests only prove that feedback appears when the user asked for it. A preference exists to be turned off, and the opposite case is where a careless change is likely to slip in. Examples are reading the wrong key, treating a missing value as on, or returning early before the state change when the sound is disabled. None of these would fail the current suite. The first two would make the app noisy for a user who turned sounds off, and the third would break the power button itself.

So I want two more jobs. One presses the power button with "poweron_notification" false and shows the inverter still switches on and off with neither switch sound played. The other trips the same over-temperature fault with "phone_alarm_vibration" false and shows the message still appears while the vibrator never starts. I name them job04_… and job14_… so they sit beside the tests they mirror.

Writing the new tests by copying job04's setup would duplicate the player-collecting lines and the shared-preferences write. I factor out two small private helpers. One, players(), installs the ShadowMediaPlayer create listener and returns the list it fills. The other, prefer(key, value), commits a boolean to the default shared preferences exactly the way job04 and job14 already do. job04 and job14 switch to these helpers with no change in what they write or check. This keeps each test's opening readable: which preference, on or off, then the job. It also puts the key strings right where the preference's value is chosen.

For the silent power test, the key choice is what "silent" means in assertions. Asserting the players list is empty after clearing would assume the app creates no MediaPlayer at all when the preference is off. The app might instead build a player and simply not start it, or create one for some unrelated reason, so an empty-list check would tie the test to an implementation detail. What the user cares about is that neither switch sound is played. I register the two sounds through the existing sound() helper, so any player built from them has a known data source and setDataSource will not fail for lack of media info. Then I assert that no collected player has a STARTED state with the on or off source. A player that is created but never started does not count as a sound.

I must also be sure the silent test actually waits for each switch. After the first click it waits, as job04 does, for btnTesting to become enabled, and then asserts inverter.on along with btnStatus and btnSettings being enabled. After the second click, job04 waited on the second player appearing, and that signal does not exist here. Instead I wait until inverter.on is false and btnSettings is disabled. Right after the click both are still in their on state, so the wait really covers the round trip to the inverter and back. Only after that do I check the players, with an extra idle so any late player callbacks have run.

Take an example under the current code. With the preference true, after the first press players holds one shadow whose data source equals the switchon DataSource, in state STARTED, and job04 passes. Under the new silent test, with the preference false, a correct app leaves players either empty or holding players whose data source is neither switchon nor switchoff, or that never reach STARTED. The loop over players finds no offender. If the app ignored the preference, the first press would yield the same STARTED switchon player as in job04, and the new assertion fails with the message "a switch sound was played".

For the vibration test I follow job14 step by step so that the only difference is the preference. I power on, set inverter.temperature to 160, and wait until message() is not null and btnStatus is disabled, which is the same condition job14 uses to know the fault has been handled. I assert the message starts with the over-temperature text, so the alert itself is still shown. Then I check that the vibrator is not vibrating. Because the wait has already seen the message and the disabled button, the app has reached the point where job14 sees vibration start, so "not vibrating" here is a meaningful observation rather than a check made too early.

I still press the dialog's close button and check the vibrator stays off afterwards. Closing is the path where job14 stops vibration. An app that wrongly starts vibrating on close, or one whose close handler misbehaves when nothing was vibrating, would show up here. It also leaves the test ending the way a user would end it.

With temperature 160 and the preference true, job14 sees isVibrating() true before close and false after. With the same temperature and the preference false, the new test expects false at both points, and it still expects the message beginning with the over-temperature text. So the difference between the two runs is exactly the one thing the preference controls.

I write the preference explicitly as false rather than relying on whatever default the app or AppHarness leaves in shared preferences. The default is probably off, but the test should not depend on that, and writing it keeps the two tests symmetric. Since the harness probably clears preferences between tests, the false written here should not leak into others. Even if it did, job04 and job14 write true themselves.

I considered folding the off case into job04 and job14 by flipping the preference midway. That would need a reconnect or at least a fresh power cycle in the same test, and it would make a failure harder to place. Separate tests are clearer and match the file's one-job-per-test layout.

The file header describes what the tests wait for: screens, dialogs, sounds or vibration. I add a sentence saying that preferences adding a sound or vibration are tested both on and off, so the header stays true of the file. No existing check is dropped or loosened. job04 keeps every assertion it had, and job14 is unchanged apart from using prefer.

@@ -4,7 +4,8 @@
  * change the inverter's readings or state and wait on the main looper until the screens, dialogs,
  * sounds or vibration show the result. Settings tests check both the screen and the value the
  * inverter kept from the command it received, so they cover the command format as well as the
- * screen.
+ * screen. Preferences that add a sound or vibration to a job are tested both on and off, so that
+ * turning one off is seen to silence the job without stopping the job itself.
  */
 package com.ixridex.normevex2;
 
@@ -140,9 +141,8 @@
 	public void job04_powerButtonSwitchesTheInverterWithItsSound() throws Exception {
 		// With this preference on, the power button plays a sound, so each MediaPlayer the app
 		// creates is collected here.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("poweron_notification", true).commit();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		prefer("poweron_notification", true);
+		List<ShadowMediaPlayer> players = players();
 		DataSource on = sound(R.raw.switchon), off = sound(R.raw.switchoff);
 		connect();
 		// Players created while connecting are dropped so that the first one left is the power-on
@@ -162,12 +162,49 @@
 		assertFalse(home.findViewById(R.id.btnSettings).isEnabled());
 	}
 
+	@Test
+	public void job04_powerButtonSwitchesSilentlyWithItsSoundOff() throws Exception {
+		// With the preference off, the power button still switches the inverter both ways, but
+		// neither switch sound is started. Players the app may build for other reasons, or build
+		// without starting, are not counted as a sound.
+		prefer("poweron_notification", false);
+		List<ShadowMediaPlayer> players = players();
+		DataSource on = sound(R.raw.switchon), off = sound(R.raw.switchoff);
+		connect();
+		players.clear();
+		home.findViewById(R.id.btnPower).performClick();
+		waitFor(() -> home.findViewById(R.id.btnTesting).isEnabled());
+		assertTrue(inverter.on);
+		assertTrue(home.findViewById(R.id.btnStatus).isEnabled() && home.findViewById(R.id.btnSettings).isEnabled());
+		home.findViewById(R.id.btnPower).performClick();
+		// Without a second sound to wait on, the wait is on the inverter and Home both showing
+		// it is off.
+		waitFor(() -> !inverter.on && !home.findViewById(R.id.btnSettings).isEnabled());
+		idle();
+		for (ShadowMediaPlayer player : players) {
+			boolean switchSound = on.equals(player.getDataSource()) || off.equals(player.getDataSource());
+			assertFalse("a switch sound was played", switchSound && player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
 	private DataSource sound(int id) {
 		// Media info gives the raw resource a duration of 300 ms and no preparation delay, so a
 		// player built from it can be prepared and started.
 		DataSource source = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300, 0));
 		return source;
+	}
+
+	private List<ShadowMediaPlayer> players() {
+		// Each MediaPlayer the app creates from here on is collected into the list returned.
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private void prefer(String key, boolean value) {
+		// Written to the same shared preferences the app reads its settings from.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -392,7 +429,7 @@
 
 	@Test
 	public void job14_faultAlertShowsItsMessageAndVibrates() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("phone_alarm_vibration", true).commit();
+		prefer("phone_alarm_vibration", true);
 		powerOn();
 		// Over 149 F is error 4: the inverter turns off, and Home disables Status along with
 		// showing the message.
@@ -401,6 +438,22 @@
 		assertTrue(message().startsWith("The inverter has shut down since over tempture protection activated."));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+		idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void job14_faultAlertWithVibrationOffOnlyShowsItsMessage() throws Exception {
+		prefer("phone_alarm_vibration", false);
+		powerOn();
+		// The same error 4 as with vibration on: the message still comes and Status is still
+		// disabled, but the phone does not vibrate, before or after the dialog is closed.
+		inverter.temperature = 160;
+		waitFor(() -> message() != null && !home.findViewById(R.id.btnStatus).isEnabled());
+		assertTrue(message().startsWith("The inverter has shut down since over tempture protection activated."));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 		idle();
 		assertFalse(shadowOf(vibrator).isVibrating());
